When a drop onto the desktop grid goes wrong, nothing says why. A drop onto a taken cell whose tile neither stacks nor is a folder is quietly ignored. A taken target with no view at that cell fails with a bare NullPointerException. Drops that finish through the 250 ms fallback instead of the animation look like normal drops. Refusals in canAcceptDrop and reorders that fail leave no trace. I want drop decisions and failures to be logged with the grid and drag state. Per-move detail should appear only when debug logging is on, so that drag problems can be traced from a device log.

The drag logic in this layout is a chain of fields that each step writes for the next. onDragMove recomputes dragRect, hoverCell, targetCellRect, previewRect, outlineRect, the folder highlight and dragOutline. onDrop and canAcceptDrop then act on whatever those fields hold. When a drop ends up in the wrong place, the only record of that state is the fields at that moment, and nothing in the class writes them anywhere. There is no log call in the whole class and no android.util.Log import, so the first piece of work is that import and a tag constant.

The most direct gap is in onDrop's branch for a null dragOutline. It calls container.getChildAt(targetCellRect.left, targetCellRect.top) and then targetView.getTag() without a check. If the container has no view at those cells, the result is a NullPointerException that says nothing about which cells were targeted, where the drag centre was, or whether the outline and highlight were showing. Turning that into a quiet return or a different exception would change behaviour that the task does not ask for. So I leave the failure as it is and log an error with the full drag state just before it.

The same branch has a silent hole. If the target tile's policy does not stack and the tile is not a FolderTile, neither createFolderFromDrop nor dropOntoFolder runs. onDrop then only hides the folder highlight. The tile is not placed and onDrop does not complete the drop. I add an else branch that logs a warning with the target tile's class and position plus the drag state, so this case becomes visible. The folder and stacking branches get a debug line each, and so does the placement branch. The placement line is written before dragOutline is cleared, so it records outline=true as it was at the moment of the decision.

To avoid repeating the same string-building in every place, I add one private describeDragState helper. It returns the target in cells, the hover cell, the preview and drag rectangles, whether the outline and the folder highlight are showing, and the grid size. Rect.toShortString is part of the platform and gives the compact "[l,t][r,b]" form. The helper only reads fields that bindModel has already set up, and every caller runs during a drag, after bindModel. For a 4 x 4 grid with a 1 x 1 tile hovered over cell (1, 2) and 100 x 120 px cells, it gives "target=[1,2][2,3] hover=(1,2) preview=[100,240][200,360] ...", with the drag rectangle and flags after that, ending in "grid=4x4".

The second kind of silent behaviour is the drop animation fallback in placeDraggedView and fadeInDroppedView. Each one starts a 200 ms animateDragToView and also posts a 250 ms runnable that makes the child visible and calls completeDrop. On a normal run both fire and the second completeDrop does nothing. When the animation's end callback never comes, the fallback completes the drop alone, and today that looks exactly like a normal drop. I want a warning in that case. It is the sign of an animation problem that would otherwise show up only as a visible hitch.

To tell the two runs apart, the end callback sets a one-element final boolean array, and the fallback checks it before doing its usual work. I use an array instead of a field because the two methods can overlap across drops, and a local flag keeps each drop's state separate. Plain captured ints are not an option, because the anonymous classes here follow the explicit-final style. So in placeDraggedView I copy cellX and cellY into final locals for the message. onAnimationCancel, which is empty today, gets a warning too. The comment above the fallback stays true, and I extend it to mention the warning.

The fallback still does exactly what it does now: it shows the child and calls completeDrop whether or not the flag is set. The flag only decides whether a warning is written. With a normal 200 ms animation, the flag is true by the 250 ms mark and nothing is logged. If the end callback is skipped, the log gets one warning naming cell (2, 1) for a drop there, and the drop completes as before.

For the hover reorder, scheduleHoverCallback's runnable calls reorderController.reorderViews. On success it sets dragOutline. On failure it does nothing, so the target keeps showing as taken. Whether the reorderer declined is the key question when a tile refuses to make room. I add a debug line for both outcomes. The success line comes after the outline is set and invalidate runs, so the state it prints shows outline=true.

onDragMove already notices when the target moves: lastTargetRect is copied in computeDropCell and compared against targetCellRect further down. I log at debug level at exactly that point, right after updateDragOutline, with the previous target and the full new state. Logging only on a change keeps the volume to one line per cell crossing, not one per pointer event. The drag controller probably calls onDragOver and canAcceptDrop many times a second, so every per-move message is gated behind Log.isLoggable(TAG, Log.DEBUG), or Log.VERBOSE for the hover-cell line. Errors and warnings are not gated, because they mark real failures and are rare.

updateHoverCell throws away pointToCell's boolean. When the drag centre leaves the grid, hoverCell silently keeps its previous value, and later steps act on a stale cell. I keep the pointToCell call unconditional, first in the condition so evaluation order preserves it. When it returns false and verbose logging is on, I log the centre point and the retained cell. For a drag centre at (450, 130) on a 4 x 4 grid of 100 px wide cells, pointToCell finds no cell. Today that is invisible. With verbose logging on, the line shows the point and the old hover cell, say (3, 1).

canAcceptDrop has two refusals that a user would see as "the drop just didn't take". One is a null dragOutline with no folder highlight. The other is a drop from this layout back onto the tile's own cells. For a 1 x 1 tile at (1, 2) dropped back at (1, 2), tileRect and targetCellRect are both [1,2][2,3], so the method returns false. I keep each return value exactly as it is and add a debug line before each refusal. The second refusal needs its result held in a local first so it can be both logged and returned.

I considered a different approach: build a single trace method and call it once at the end of onDragMove. It would log every move, which is too noisy. It would also miss the drop-time branches, the animation fallbacks and the reorder outcome, and those are where the real silent failures are. Logging at each decision point, with one shared state description, keeps messages next to the code they explain. The other option was to fix the null target view or the unhandled tile type outright. Those are behaviour changes that need their own decision, and diagnostics come first.

Edge cases: describeDragState dereferences fields created in initLayout, and onDrop, onDragMove, canAcceptDrop and the hover runnable only run after bindModel, so those fields are set. The tag "DesktopCellLayout" is 17 characters, within the length older platforms accept for isLoggable. String building in the gated paths happens only after isLoggable passes. The ungated error and warning paths build their strings only in failure cases. No return value, exception, ordering or model write changes anywhere.

A test under a shadowed log should pin down three things. A drop onto a taken cell holding a non-stacking, non-folder tile writes one warning and leaves the model untouched. A drop whose animation never ends writes the fallback warning and still calls completeDrop. A normal drop writes no warning at all. A further check can confirm that canAcceptDrop's results for the same-cell drop and the taken-target drop are unchanged, with the debug lines present only when the tag is enabled at debug level.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.Iterables;
@@ -51,6 +52,11 @@
 public class DesktopCellLayout
 		extends CellLayout implements DropTarget, DesktopItem {
 	/**
+	 * Log tag for drag and drop diagnostics. Per-move messages are written only when debug
+	 * logging is enabled for this tag; failures and drop fallbacks are always logged.
+	 */
+	private static final String TAG = "DesktopCellLayout";
+	/**
 	 * Grid size in cells; these defaults are replaced by the model's width and height in
 	 * initLayout.
 	 */
@@ -367,6 +373,11 @@
 
 		requestLayout();
 
+		// Set when the animation ends, so the fallback below can tell whether it is the one
+		// completing the drop.
+		final boolean[] animationEnded = new boolean[1];
+		final int droppedX = cellX;
+		final int droppedY = cellY;
 		LauncherRoot.getInstance().animateDragToView(info.dragView,
 				dragController.getDropDestination(),
 				200, new Animator.AnimatorListener() {
@@ -381,20 +392,28 @@
 
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						animationEnded[0] = true;
 						child.setVisibility(VISIBLE);
 						info.completeDrop();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						Log.w(TAG, "drop animation to cell (" + droppedX + ", " + droppedY
+								+ ") was cancelled");
 					}
 				});
 		// Fallback that shows the child and completes the drop after 250 ms, slightly longer than
 		// the 200 ms animation, in case the end callback never runs. On a normal run completeDrop
-		// is called twice; the second call does nothing.
+		// is called twice; the second call does nothing. A warning is logged when the fallback is
+		// the one that completes the drop.
 		ThreadHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!animationEnded[0]) {
+					Log.w(TAG, "drop animation to cell (" + droppedX + ", " + droppedY
+							+ ") did not end within 250 ms; completing the drop from the fallback");
+				}
 				child.setVisibility(VISIBLE);
 				info.completeDrop();
 			}
@@ -410,6 +429,8 @@
 		child.setVisibility(INVISIBLE);
 		requestLayout();
 
+		// Set when the animation ends, so the fallback can log when it completes the drop itself.
+		final boolean[] animationEnded = new boolean[1];
 		LauncherRoot.getInstance().animateDragToView(info.dragView, dragController.getDropDestination(), 200, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -421,17 +442,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animationEnded[0] = true;
 				child.setVisibility(VISIBLE);
 				info.completeDrop();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "fade-in drop animation was cancelled");
 			}
 		});
 		ThreadHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!animationEnded[0]) {
+					Log.w(TAG, "fade-in drop animation did not end within 250 ms; "
+							+ "completing the drop from the fallback");
+				}
 				child.setVisibility(VISIBLE);
 				info.completeDrop();
 			}
@@ -572,20 +599,41 @@
 	public void onDrop(final DragInfo info) {
 		if (dragOutline == null) {
 			View targetView = container.getChildAt(targetCellRect.left, targetCellRect.top);
+			if (targetView == null) {
+				// The lookup below fails without a view; the state is logged first so the cause
+				// can be traced.
+				Log.e(TAG, "drop onto taken cells found no view at the target: "
+						+ describeDragState());
+			}
 			Tile tile = (Tile) targetView.getTag();
 
 			if (tile.getPolicy().canStack()) {
 				// drop a dragged tile onto another tile and create a new
 				// folder there
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "creating folder from drop: " + describeDragState());
+				}
 				createFolderFromDrop(info, targetCellRect.left, targetCellRect.top, targetView);
 
 			} else if (tile instanceof FolderTile) {
 				// drop a dragged tile onto an existing folder
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropping into folder: " + describeDragState());
+				}
 				dropOntoFolder(info, (FolderView) targetView,
 						(FolderTile) tile);
+			} else {
+				// The tile at the target neither stacks nor is a folder, so nothing here places
+				// the dragged tile.
+				Log.w(TAG, "drop onto " + tile.getClass().getSimpleName() + " at ("
+						+ tile.getPosition().getX() + ", " + tile.getPosition().getY()
+						+ ") is not handled: " + describeDragState());
 			}
 		} else {
 			// create an animation of the tile into its position
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "placing dropped tile: " + describeDragState());
+			}
 			dragOutline = null;
 			isDropping = true;
 			placeDraggedView(info, targetCellRect.left, targetCellRect.top);
@@ -642,7 +690,12 @@
 	}
 
 	private void updateHoverCell(Rect dragRect) {
-		pointToCell(dragRect.centerX(), dragRect.centerY(), hoverCell);
+		if (!pointToCell(dragRect.centerX(), dragRect.centerY(), hoverCell)
+				&& Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drag center (" + dragRect.centerX() + ", " + dragRect.centerY()
+					+ ") is outside the grid; keeping hover cell (" + hoverCell[0] + ", "
+					+ hoverCell[1] + ")");
+		}
 	}
 
 	/**
@@ -758,11 +811,30 @@
 						dragOutline = dragController.getDragInfo().dragView
 								.getDragOutline();
 						invalidate();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "reorder cleared target: " + describeDragState());
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "reorder could not clear target: " + describeDragState());
 					}
 				}
 			};
 			handler.postDelayed(hoverRunnable, 200);
 		}
+	}
+
+	/**
+	 * One-line summary of the drag state for logging: target in cells, hover cell, target pixels,
+	 * drag rectangle, whether the outline and folder highlight are shown, and the grid size.
+	 */
+	private String describeDragState() {
+		return "target=" + targetCellRect.toShortString()
+				+ " hover=(" + hoverCell[0] + "," + hoverCell[1] + ")"
+				+ " preview=" + previewRect.toShortString()
+				+ " drag=" + dragRect.toShortString()
+				+ " outline=" + (dragOutline != null)
+				+ " folder=" + folderHighlight.isShowing()
+				+ " grid=" + countX + "x" + countY;
 	}
 
 	/**
@@ -793,6 +865,11 @@
 		computeDropCell(dragTile);
 		updateFolderPreview(dragTile, dragRect);
 		updateDragOutline(info);
+
+		if (Log.isLoggable(TAG, Log.DEBUG) && !lastTargetRect.equals(targetCellRect)) {
+			Log.d(TAG, "drag target moved from " + lastTargetRect.toShortString() + ": "
+					+ describeDragState());
+		}
 
 		if (folderHighlight.isShowing()) {
 			cancelHoverCallback();
@@ -867,6 +944,9 @@
 		}
 		// check replace position
 		if (dragOutline == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refusing drop, target cells are taken: " + describeDragState());
+			}
 			return false;
 		}
 
@@ -884,7 +964,11 @@
 		}
 
 		// dropped at the same position?
-		return !targetCellRect.equals(tileRect);
+		boolean moved = !targetCellRect.equals(tileRect);
+		if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refusing drop at the tile's current cells " + tileRect.toShortString());
+		}
+		return moved;
 	}
 
 	@Override
